On the marker tab, choosing automatic markers replaces the size, style and both colors in the controls with the series defaults. Going back to custom markers leaves those defaults in place, so one curious click on the automatic button costs the user every custom value.

Custom settings should come back exactly as they were, including a half-typed size, when the user returns to custom markers. They need to last only until the tab is next filled from the chart. A series that opens with automatic markers should still start custom from the defaults, and what gets saved for automatic markers must not change.

The cause sits in actionPerformed. It reacts to exactly one source, autoRadio, and its whole reaction is resetToDefaults(), which writes into the same controls that hold the user's custom values. Nothing reads those controls first, so the old size text, style and two palette selections are gone the moment the button is clicked. There is no branch for customRadio at all, so going back only runs setup() and the superclass handler, and the controls keep whatever the reset put there.

A concrete case makes the loss plain. Suppose a series has a stored custom marker size of 140 twentieths of a point, so populate() shows 7.0 in sizeField, and the style combo stands at index 3. The user clicks the automatic button: the field now reads 5.0 and the combo moves to the default type for the series. The user clicks custom again. Under the present lines the field still reads 5.0 and the combo still shows the default, and if the dialog is accepted the series ends up with a size of 100, as the comment in resetToDefaults() says, instead of 140.

With the new behavior the same clicks end differently. The click on automatic first takes a snapshot of 7.0, style 3 and the two palette indexes, then shows the defaults. The click on custom finds that snapshot and puts all four values back, so the field reads 7.0 again and the combo is back at 3. Accepting the dialog then has the original values to work from.

One option is to reload from super.format when the user returns to custom, since populate() already knows how to read it. I reject that because it only recovers what is stored. If the user opens a 7.0 marker, types 9.5 and then tries automatic, a reload gives back 7.0 and the 9.5 is still lost. The values worth keeping are the ones in the controls, so the snapshot has to come from there.

Another option is not to touch the controls when automatic is chosen and only disable them. That would change what the tab shows for automatic markers, and the comment in populate() says on purpose that automatic shows the series defaults and not stored values. It would also change what is saved, because apply() hands the color choosers' selection to the format whether or not the automatic flag is set. Keeping the reset and remembering what it overwrites leaves both of those alone.

The subtle part is knowing when to take the snapshot. A radio button that is already selected can be clicked again and still delivers an action event, and by then autoRadio.isSelected() is true in both cases. If I took a snapshot on every such click, a second click on automatic would record the defaults over the user's values and the feature would quietly fail. So the tab keeps a flag, showingAuto, that says which kind of values the controls show, and a snapshot is only taken when that flag is false. The reset itself still runs on every click, as today.

The mirror case matters too. A click on custom while custom is already active must not bring back an old snapshot over fresh typing. Because restoring requires showingAuto to be true, that click does nothing to the controls. After a return to custom the flag goes false, so the next switch to automatic takes a new snapshot with whatever the user has changed in the meantime.

When a series opens with automatic markers there is nothing to remember. In that case savedCustom is null, and choosing custom leaves the defaults in place, which is what the comment in populate() promises. From then on the controls count as custom, so edits made there survive a later trip through automatic like any others.

populate() has to clear the memory. It fills the tab from super.format, and a snapshot from before that moment may belong to different values. I therefore drop the snapshot and set the flag from isMarkerAuto() before either branch runs. The consequence is that the memory lasts only until the controls are next filled, which is the right scope for an undo of a click and avoids putting anything new in the chart itself.

The size is held as text and not as a number. At the moment of the switch the field may be empty or half typed, and parsing there would force me to decide what to do with a bad entry in a place that has no business complaining about it. Holding the string means the user gets back the same characters, and validation stays with apply(). The style is the combo's selected index and the colors are the indexes from getSelectedPaletteIndex(), the same call apply() makes.

Since there are now three sources for the same four values, namely the stored format, the series defaults and the snapshot, I route all of them through one small value class and one method that fills the controls. populate() and resetToDefaults() then only say where the values come from. The pairing in the defaults needs care, because the border comes from getFillIndex and the fill from getMarkerIndex, which looks swapped at first sight. I keep that pairing and the comment that explains it. The order in which the controls are filled becomes uniform, which should make no difference as the four controls are set independently.

Setting a combo selection from code fires an action event, so filling the controls can reenter actionPerformed with styleCombo as the source. That already happens with the present setSelectedIndex calls, provided the tab listens to the combo. It is harmless here, since neither branch matches that source and neither the flag nor the snapshot is touched. The one thing I rely on is that customRadio's events reach this handler. They probably do, because setup() has to run again to enable the marker fields, but it is worth checking in the running dialog.

Nothing changes for callers. The chart dialog page creates the tab with itself and a series index, and that constructor stays as it is, as do the signatures of the overridden methods. All new members are private. In apply() the saved values under automatic markers are still the defaults in the controls, and I only add a comment there so that nobody later assumes the remembered settings should be written.

A test should drive the two radio buttons and look at the controls. It should start from a custom marker with size 140, click automatic and expect 5.0, then click custom and expect 7.0 with the old style and colors. It should repeat that with two clicks on automatic in a row, with an unfinished size text, and with an extra click on custom after new typing. It should also open a series with automatic markers and expect custom to start from the defaults, and call populate() between the two switches to confirm that the old values do not reappear.

@@ -15,6 +15,9 @@
 import javax.swing.JTextField;
 
 // Property tab for customizing markers
+//
+// Choosing automatic markers shows the series defaults in the controls. The custom settings they
+// replace are remembered and come back when custom markers are chosen again.
 
 class MarkerTab extends OptionsPageBase
 {
@@ -32,6 +35,13 @@
 	// index of the series we're showing marker defaults for
 	private int seriesIndex;
 
+	// true while the controls show the automatic defaults instead of custom settings
+	private boolean showingAuto;
+
+	// custom settings replaced by the automatic defaults, or null if there were none since the
+	// controls were last populated
+	private MarkerSettings savedCustom;
+
 	/**
 	 * The series index picks the default color, marker type and fill used by this tab.
 	 */
@@ -43,10 +53,15 @@
 
 	public void actionPerformed(ActionEvent event)
 	{
-		// reset controls to defaults 
-		if (event.getSource() == autoRadio)
-		{
-			resetToDefaults();
+		Object source = event.getSource();
+
+		if (source == autoRadio)
+		{
+			showAutomatic();
+		}
+		else if (source == customRadio)
+		{
+			showCustom();
 		}
 
 		setup();
@@ -74,6 +89,49 @@
 		}
 	}
 
+	// Resets the controls to the series defaults, remembering the custom settings they showed.
+	// On a repeated click the controls already hold defaults, which must not be remembered.
+
+	private void showAutomatic()
+	{
+		if (!showingAuto)
+		{
+			savedCustom = readControls();
+			showingAuto = true;
+		}
+
+		resetToDefaults();
+	}
+
+	// Brings back the remembered custom settings. Without any, custom markers start from the
+	// defaults that are already in the controls.
+
+	private void showCustom()
+	{
+		if (showingAuto && savedCustom != null)
+		{
+			showSettings(savedCustom);
+		}
+
+		showingAuto = false;
+	}
+
+	private MarkerSettings readControls()
+	{
+		return new MarkerSettings(sizeField.getText(),
+				styleCombo.getSelectedIndex(),
+				borderColorChooser.getSelectedPaletteIndex(),
+				fillColorChooser.getSelectedPaletteIndex());
+	}
+
+	private void showSettings(MarkerSettings settings)
+	{
+		sizeField.setText(settings.sizeText);
+		styleCombo.setSelectedIndex(settings.style);
+		borderColorChooser.selectIndex(settings.borderColor);
+		fillColorChooser.selectIndex(settings.fillColor);
+	}
+
 	// Enables/disables components depending on whether automatic markers are 
 	// being used or not
 
@@ -93,25 +151,25 @@
 
 	protected void populate() throws Throwable
 	{
+		// Settings remembered before this point may not belong to the values loaded here.
+		savedCustom = null;
+		showingAuto = super.format.isMarkerAuto();
+
 		// Automatic markers show the series defaults, not stored values, so switching to custom
 		// starts from them.
-		if (super.format.isMarkerAuto())
+		if (showingAuto)
 		{
 			resetToDefaults();
 			autoRadio.setSelected(true);
 		}
 		else
 		{
-			styleCombo.setSelectedIndex(super.format.getMarkerStyle());
-
 			// display size in points
-			sizeField.setText(Double.toString(
-					(double) super.format.getMarkerSize() / 20.0));
-
-			// custom colors
-			borderColorChooser.selectIndex(super.format.getMarkerBorderColor());
-
-			fillColorChooser.selectIndex(super.format.getMarkerFillColor());
+			showSettings(new MarkerSettings(
+					Double.toString((double) super.format.getMarkerSize() / 20.0),
+					super.format.getMarkerStyle(),
+					super.format.getMarkerBorderColor(),
+					super.format.getMarkerFillColor()));
 
 			customRadio.setSelected(true);
 		}
@@ -165,6 +223,8 @@
 
 		super.format.setMarkerFillColor(fillColorChooser.getSelectedPaletteIndex());
 
+		// With automatic markers the controls hold the series defaults, so those are what is
+		// saved above. Remembered custom settings never leave this tab.
 		super.format.setMarkerAuto(autoRadio.isSelected());
 	}
 
@@ -173,18 +233,30 @@
 	private void resetToDefaults()
 	{
 		// A default size of 5.0 points, stored later as 100.
-		sizeField.setText(Double.toString(5.0));
-
-		// change the selection on the marker style combo box
-
-		styleCombo.setSelectedIndex(ChartTables.getMarkerType(seriesIndex));
-
-		// custom colors
-
-		fillColorChooser.selectIndex(ChartTables.getMarkerIndex(seriesIndex));
-
 		// The border chooser is set from the series fill index and the fill chooser from the
 		// marker index.
-		borderColorChooser.selectIndex(ChartTables.getFillIndex(seriesIndex));
+		showSettings(new MarkerSettings(Double.toString(5.0),
+				ChartTables.getMarkerType(seriesIndex),
+				ChartTables.getFillIndex(seriesIndex),
+				ChartTables.getMarkerIndex(seriesIndex)));
+	}
+
+	// One set of values for the marker controls
+
+	private static class MarkerSettings
+	{
+		// kept as text, so an unfinished entry comes back as it was typed
+		final String sizeText;
+		final int style;
+		final int borderColor;
+		final int fillColor;
+
+		MarkerSettings(String sizeText, int style, int borderColor, int fillColor)
+		{
+			this.sizeText = sizeText;
+			this.style = style;
+			this.borderColor = borderColor;
+			this.fillColor = fillColor;
+		}
 	}
 }
